The process identifiers taken from the system properties CPID, CONC_QUEUE_ID, QUEUE_APPL_ID and CLIENT_PROCESSID are read only once, when the constants class first loads. If a property is set or changed later, for example by a test harness or by startup code that runs after the class is touched, no caller can see the new value. That makes such code awkward to test and easy to get wrong.

The wanted outcome is a supported way to read each of these four properties as it stands at the time of the call. The decoding and the defaults must match the existing constants. The constants themselves must keep their current values and meaning.

Today the class exposes four values taken from the environment rather than written as literals. CONC_QUEUE_ID, CPID and QUEUE_APPL_ID are computed with Integer.getInteger(name, -1).intValue(). S_CLIENT_PROCESSID is System.getProperty("CLIENT_PROCESSID"). All four are static final fields, so they are evaluated exactly once, during class initialisation. The comments already say this, and the CPID comment points out that a test which sets CPID after the class loads still sees the old value. The weakness is documented, but nothing in the class offers a way round it.

That matters because the concurrent-manager identity drives behaviour elsewhere. The application context decides whether it runs under a concurrent manager by checking that Const.CPID, Const.CONC_QUEUE_ID and Const.QUEUE_APPL_ID are all zero or greater. Code that wants to exercise both outcomes in one JVM cannot do it through the constants. Once Const is loaded, the answer is frozen.

The obvious alternative is to make the fields non-final, or to recompute them. That would change their meaning for every current reader. It would also break the promise the comments make that the value is fixed for the life of the class. Callers that compare against the constants must keep getting exactly what they get now. So I leave the four fields untouched and add four public static methods at the end of the class: getCurrentCpid, getCurrentConcQueueId, getCurrentQueueApplId and getCurrentClientProcessId. Each repeats the same expression its constant uses, but at call time. Repeating the exact call keeps the decoding identical. Integer.getInteger still goes through Integer.decode, and a missing or unparsable value still yields -1.

Consider one example. The JVM starts without CPID, Const loads, and later code sets CPID to "7". Const.CPID stays -1, while getCurrentCpid() returns 7. Setting CPID to "0x0C" gives 12 from getCurrentCpid(), just as the constant would have given 12 had the property been there at load time. If the property is then cleared, or set to "abc", the method returns -1 again. For CLIENT_PROCESSID the string method returns null when the property is unset, which is the same contract S_CLIENT_PROCESSID already has. The method's comment says it returns null when the property is unset.

There are a few edge cases. A security manager that forbids reading a property makes the new methods throw, just as the static initialiser would have. I do not try to hide that, because it would make the two paths behave differently. I also keep the methods free of caching. Reading the property on every call is the whole point, and these reads are cheap and rare.

Some comments need mending. The file header says a property set after load "is not seen by any later caller", which is no longer true once the methods exist. It should say the constants do not see it and the methods do. The CONC_QUEUE_ID and CPID comments should point to their live readers. So should the S_CLIENT_PROCESSID comment, which currently ends with "read only once, at class load". The QUEUE_APPL_ID comment says that the value is decoded once, which stays accurate, and the new method's own javadoc covers the rest.

I name the methods with a getCurrent prefix so they sit apart from the upper-case constants. The word "current" also signals the difference in timing at the call site. The class has no methods today, so I follow the layout the rest of the codebase uses: braces on their own lines, two-space indentation and a short javadoc above each member.

A test should pin down four things. First, Const.CPID keeps its load-time value after System.setProperty("CPID", "7") while getCurrentCpid() returns 7. Second, hexadecimal input such as "0x0C" decodes to 12 through the new method. Third, an unparsable value gives -1. Fourth, getCurrentClientProcessId() returns null after the property is cleared. The first three checks apply to CONC_QUEUE_ID and QUEUE_APPL_ID as well.

@@ -3,7 +3,8 @@
  * the literal status words for sessions and passwords. Most constants are compile-time literals
  * whose value equals their name, so code reading a store or profile by these keys matches them
  * exactly. Four constants are read from system properties once, when the class is first loaded. A
- * property set after that point is not seen by any later caller.
+ * property set after that point is not seen through those constants; the matching static methods
+ * at the end of the class read the property again on every call.
  */
 package oracle.apps.fnd.common;
 
@@ -28,14 +29,14 @@
   /**
    * Integer.getInteger parses the system property with Integer.decode. So -DCONC_QUEUE_ID=12 gives
    * 12, and "0x0C" also gives 12. A missing or unparsable property gives -1, and the value is
-   * fixed for the life of the class.
+   * fixed for the life of the class. getCurrentConcQueueId reads the property afresh.
    */
   public static final int CONC_QUEUE_ID = Integer.getInteger("CONC_QUEUE_ID", -1).intValue();
   public static final String CONNECTION = "CONNECTION";
   public static final String CONNECTION_MANAGER = "CONNECTION_MANAGER";
   /**
    * Same rule as CONC_QUEUE_ID. It is evaluated once at class initialisation, so a test that sets
-   * CPID after the class loads still sees the old value.
+   * CPID after the class loads still sees the old value here; getCurrentCpid sees the new one.
    */
   public static final int CPID = Integer.getInteger("CPID", -1).intValue();
   public static final String CREATOR_AUTHORITY = "CREATOR_AUTHORITY";
@@ -131,7 +132,8 @@
   public static final String SSO_AUTHORITY = "SSO_AUTHORITY";
   /**
    * System.getProperty returns null when CLIENT_PROCESSID is unset, so callers must allow a null
-   * here. Like the int properties, it is read only once, at class load.
+   * here. Like the int properties, it is read only once, at class load; getCurrentClientProcessId
+   * reads it at call time and may likewise return null.
    */
   public static final String S_CLIENT_PROCESSID = System.getProperty("CLIENT_PROCESSID");
   /**
@@ -145,4 +147,40 @@
   public static final String USER_NAME = "USER_NAME";
   public static final String USER_PWD = "USER_PWD";
   public static final String VALID = "VALID";
+
+  /**
+   * Reads the CPID system property at the time of the call, decoded as for CPID and -1 when it is
+   * absent or not a number. Unlike CPID, it sees a property set after class load.
+   */
+  public static int getCurrentCpid()
+  {
+    return Integer.getInteger("CPID", -1).intValue();
+  }
+
+  /**
+   * Reads the CONC_QUEUE_ID system property at the time of the call, decoded as for CONC_QUEUE_ID
+   * and -1 when it is absent or not a number.
+   */
+  public static int getCurrentConcQueueId()
+  {
+    return Integer.getInteger("CONC_QUEUE_ID", -1).intValue();
+  }
+
+  /**
+   * Reads the QUEUE_APPL_ID system property at the time of the call, decoded as for QUEUE_APPL_ID
+   * and -1 when it is absent or not a number.
+   */
+  public static int getCurrentQueueApplId()
+  {
+    return Integer.getInteger("QUEUE_APPL_ID", -1).intValue();
+  }
+
+  /**
+   * Reads the CLIENT_PROCESSID system property at the time of the call. Returns null when it is
+   * unset, as S_CLIENT_PROCESSID does.
+   */
+  public static String getCurrentClientProcessId()
+  {
+    return System.getProperty("CLIENT_PROCESSID");
+  }
 }
